Reading the list item attributes repeats the "unset means 0" default by hand for every colour and for both icon drawables. What that 0 means is explained only beside the first leading icon reads. State the default and its explanation once for colours and once for resource ids, so that a newly added attribute cannot drift from the rest. Every value read today must stay the same.

The init block passes a literal 0 to getColor seven times: for the two icon tints, the leading text colour, and the primary and secondary text colours on each side. It also passes 0 to getResourceId for leadingIconDrawableResId and trailingIconDrawableResId, and resourceIdOrNull does the same internally. All of these zeros say that the attribute is not set. However, the comments that explain this, including the warning that 0 is also fully transparent black, sit above the leading icon reads, although they apply equally to the trailing ones. If someone adds another colour with a different default, nothing in the code suggests that it breaks a convention.

The file already has the right pattern in resourceIdOrNull, a private extension on TypedArray that takes only the index. I follow it with colorOrZero and resourceIdOrZero, and I move the explanations into their KDoc. resourceIdOrNull can then build on resourceIdOrZero, so the resource id default is written in one place. A shared constant for 0 would be the smaller step, but each call would still have to pass it, and a colour and a resource id would share a name although 0 means different things for them. I also rule out turning unset colours into null, because the colour properties are public and typed Int, so that would change what OttoListItemComponent gets from the instance it builds.

The values stay the same because each helper makes the same call with the same index and default. If li_leadingIconTint is #FF336699, getColor returns that ARGB value now, and colorOrZero returns it too. If the attribute is missing, both give 0. An explicit #00000000 also gives 0 both ways, so that ambiguity remains and the KDoc on colorOrZero records it. For a missing li_leadingPrimaryTextAppearance, getResourceId gives 0 and takeIf turns it into null, both today and when the 0 comes through resourceIdOrZero.

The helpers are called while init is still assigning properties. That is safe because they touch only the TypedArray receiver and their index, never a field of the class, and resourceIdOrNull is already called in this way. The reads keep their order and stay in the same block, so an exception from getColor still leaves through the same path, and the array is still recycled in the finally block. The KDoc of resourceIdOrNull calls 0 the getResourceId default, so it should now refer to resourceIdOrZero instead.

A test should pin down the results rather than the helpers, since those are private. With no attributes set, all seven colours and both icon ids should be 0, while the appearances and custom layouts should be null. With a distinct colour for each colour attribute, every property should return its own value, which would catch a swapped index, the most likely slip when touching near-identical lines.

@@ -80,40 +80,35 @@
                 // 0f when li_leadingHorizontalWeight is not set.
                 leadingHorizontalWeight = getFloat(R.styleable.OttoListItemComponent_li_leadingHorizontalWeight, 0f)
 
-                // getResourceId gives 0 when the attribute is not set, and 0 is never a valid
-                // resource id.
-                leadingIconDrawableResId = getResourceId(R.styleable.OttoListItemComponent_li_leadingIconSrc, 0)
-                // getColor resolves to an ARGB colour value, not a colour resource id. An unset
-                // attribute reads 0, which is also fully transparent black, so an explicit
-                // transparent tint reads the same as no tint.
-                leadingIconDrawableTintResColor = getColor(R.styleable.OttoListItemComponent_li_leadingIconTint, 0)
+                leadingIconDrawableResId = resourceIdOrZero(R.styleable.OttoListItemComponent_li_leadingIconSrc)
+                leadingIconDrawableTintResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingIconTint)
                 // getString gives null when the attribute is not set.
                 leadingText = getString(R.styleable.OttoListItemComponent_li_leadingText)
-                leadingTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingTextColor, 0)
+                leadingTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingTextColor)
                 leadingPrimaryText = getString(R.styleable.OttoListItemComponent_li_leadingPrimaryText)
                 // A text appearance style id, or null when unset.
                 leadingPrimaryTextAppearance = resourceIdOrNull(R.styleable.OttoListItemComponent_li_leadingPrimaryTextAppearance)
-                leadingPrimaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingPrimaryTextColor, 0)
+                leadingPrimaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingPrimaryTextColor)
                 // A layout id, or null when unset.
                 leadingPrimaryCustomLayout = resourceIdOrNull(R.styleable.OttoListItemComponent_li_leadingPrimaryCustomLayout)
                 leadingSecondaryText = getString(R.styleable.OttoListItemComponent_li_leadingSecondaryText)
                 leadingSecondaryTextAppearance = resourceIdOrNull(R.styleable.OttoListItemComponent_li_leadingSecondaryTextAppearance)
-                leadingSecondaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_leadingSecondaryTextColor, 0)
+                leadingSecondaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_leadingSecondaryTextColor)
                 leadingSecondaryCustomLayout = resourceIdOrNull(R.styleable.OttoListItemComponent_li_leadingSecondaryCustomLayout)
 
                 // The trailing attributes follow the same pattern as the leading ones: null for
                 // unset text, appearance and layout, and 0 for an unset colour.
                 trailingPrimaryText = getString(R.styleable.OttoListItemComponent_li_trailingPrimaryText)
                 trailingPrimaryTextAppearance = resourceIdOrNull(R.styleable.OttoListItemComponent_li_trailingPrimaryTextAppearance)
-                trailingPrimaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_trailingPrimaryTextColor, 0)
+                trailingPrimaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingPrimaryTextColor)
                 trailingPrimaryCustomLayout = resourceIdOrNull(R.styleable.OttoListItemComponent_li_trailingPrimaryCustomLayout)
                 trailingSecondaryText = getString(R.styleable.OttoListItemComponent_li_trailingSecondaryText)
                 trailingSecondaryTextAppearance = resourceIdOrNull(R.styleable.OttoListItemComponent_li_trailingSecondaryTextAppearance)
-                trailingSecondaryTextResColor = getColor(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor, 0)
+                trailingSecondaryTextResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingSecondaryTextColor)
                 trailingSecondaryCustomLayout = resourceIdOrNull(R.styleable.OttoListItemComponent_li_trailingSecondaryCustomLayout)
                 // The trailing icon id and tint are read like the leading ones, with 0 when unset.
-                trailingIconDrawableResId = getResourceId(R.styleable.OttoListItemComponent_li_trailingIconSrc, 0)
-                trailingIconDrawableTintResColor = getColor(R.styleable.OttoListItemComponent_li_trailingIconTint, 0)
+                trailingIconDrawableResId = resourceIdOrZero(R.styleable.OttoListItemComponent_li_trailingIconSrc)
+                trailingIconDrawableTintResColor = colorOrZero(R.styleable.OttoListItemComponent_li_trailingIconTint)
 
                 // Accessibility descriptions; each is null when its attribute is not set.
                 leadingIconContentDescription = getString(R.styleable.OttoListItemComponent_li_leadingIconContentDescription)
@@ -131,8 +126,17 @@
     }
 
     /**
-     * Maps 0, which is both the getResourceId default and an invalid id, to null, so callers can
+     * Returns the resolved ARGB colour, not a colour resource id. An unset attribute reads 0, which
+     * is also fully transparent black, so an explicit #00000000 reads the same as no colour.
+     */
+    private fun TypedArray.colorOrZero(index: Int): Int = getColor(index, 0)
+
+    /** Returns the resource id, or 0, which is never a valid id, when the attribute is not set. */
+    private fun TypedArray.resourceIdOrZero(index: Int): Int = getResourceId(index, 0)
+
+    /**
+     * Maps the 0 that resourceIdOrZero gives for an unset attribute to null, so callers can
      * test for null instead of 0. A set attribute returns its id unchanged.
      */
-    private fun TypedArray.resourceIdOrNull(index: Int): Int? = getResourceId(index, 0).takeIf { it != 0 }
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? = resourceIdOrZero(index).takeIf { it != 0 }
 }
